The outline tool dialog previews every outline in green. On artwork that is itself green, the outline is hard or impossible to tell from the drawing, and someone who wants a dark, white or red outline cannot see how it would look. Let the user change the outline colour inside the dialog by tapping the width number for the next colour and holding it for the previous one. The preview should redraw at once at the current width. The number should show which colour is active and stay readable. Green remains the starting colour.

The preview takes its outline through preview.setStroke, which receives a width and a colour. The width comes from the seek bar, as min + bar.progress * step, but the colour is the literal Color.GREEN in onStopTrackingTouch. The header comment says the same thing: width changes are always drawn in green. So the cause is small and local, because the preview already accepts a colour and the dialog never offers a choice of one.

This matters because the dialog exists to show how an outline will look. Green pixels at the edge of a layer merge with a green outline, and the user then cannot judge its width either. A fixed replacement such as red would only move the problem to red artwork, so the colour has to be something the user can change while looking at the preview.

The first question is where the control lives. A row of swatches or a colour picker would need new views in the layout, which is a larger piece of work than this gap deserves. The dialog already has pixSizeTxt, the label that shows the width next to the seek bar. Making that label the colour control keeps the whole feature in the dialog class: a tap takes the next colour and a hold takes the previous one, so passing the wanted colour does not force a trip round the whole list.

I could instead let the caller pass a colour when it creates the dialog. That helps a caller who knows which colour suits the artwork, but it does nothing for a user who sees the outline disappear and wants another colour there and then. It would also leave the dialog drawing green until some caller chose to use the option. Choosing in the dialog solves the actual problem without asking anything of the code that opens it.

The palette is a private array, OUTLINE_COLORS, holding green, red, yellow, blue, magenta, cyan, white and black. Green comes first and outlineColorIndex starts at 0, so a user who never touches the label gets green outlines exactly as before. White and black are worth including because they are common outline colours for pixel art. The index is a plain field of the dialog. It is not saved anywhere, so each new dialog starts at green again, which seems right for a preview setting.

The label also has to tell the user which colour is active. Colouring the digits themselves would fail whenever the dialog's background is close to the chosen colour, and with both white and black in the palette that is bound to happen for one of them on a plain background. I therefore fill the label's background with the colour and write the number on top in black or white. The fill is set when the view is created, so the label shows green from the start, before any tap. That is a visible difference on opening, and it is needed to show the current colour.

To choose between black and white text I use a weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with black text from 128 upwards. Green gives 149, so its number is black. Red gives 76 and blue gives 29, so both get white. Yellow gives 225 and cyan 178, so both get black, and magenta gives 105 and gets white. The calculation uses only Color.red, Color.green and Color.blue, so it needs no further import.

A concrete case shows the difference. With the bar at progress 4, lifting the finger today calls setStroke with width 5 and green, and there is no way to see that width in another colour. With the new code the same release still gives width 5 in green. One tap on the label then moves the index from 0 to 1 and calls setStroke with width 5 and red, without touching the bar. Moving the bar to progress 7 afterwards and letting go draws width 8, still in red.

The wrap at both ends needs care because a hold subtracts one. At index 0 a plain remainder of -1 would be negative in Kotlin and would then fail as an array index. Adding the array size before taking the remainder avoids that: holding the label on a fresh dialog gives (0 - 1 + 8) % 8, which is 7, so the colour becomes black. A tap at index 7 gives 16 less than nothing to worry about: (7 + 1 + 8) % 8 is 0, which is green again. The long click listener returns true, so a hold does not also count as a tap and undo its own step.

A user may tap the label before moving the bar at all. I want the tap to have a visible effect even then, so it draws an outline at the width the bar stands at. The label's text may not have been set from the bar yet, since the bar listener writes it when the progress changes. The colour change therefore writes the number as well, and the label and the drawn width agree after the first tap. The call to setStroke relies on the preview being ready for it, just as the call on releasing the bar does. By the time the label can be tapped the dialog is laid out, so that is probably the case, but it is worth checking on a slow device.

Existing callers are unaffected, because the constructors and newInstance keep their parameters. One existing test finds the dialog by its "outline" tag, casts it to OutLinedToolDialog and takes its view, and that keeps working. The class header has to change, since its statement that outlines are always green becomes false, and it is also the natural place to describe the two gestures.

A test should open the dialog and check that the label's background is green with black text. One click should turn the background red with white text, and eight clicks in all should bring it back to green. A long click on a fresh dialog should give a black background and white text. With the bar at progress 4, a click should leave the label reading 5. Checking the colour that reaches the preview probably needs a look at what OutlinePreview exposes, so the label is the simpler thing to pin down first.

@@ -2,7 +2,9 @@
  * Shows a dialog that previews the selected layer of the selected frame in the selected clip of a
  * Content, with a seek bar that sets the preview's outline width from 1 to 10. The bitmap goes to
  * the preview at once if the preview is ready, or through its creation callback if it is not.
- * Width changes reach the preview only when the finger is lifted, and always in green.
+ * Width changes reach the preview only when the finger is lifted, in the colour that fills the
+ * width label. Tapping the label takes the next colour and holding it goes back to the previous
+ * one, and both redraw the outline at once. The first colour is green.
  */
 package com.syritia.mypixslabapp.Dialogs
 
@@ -21,6 +23,9 @@
 
 class OutLinedToolDialog() : DialogFragment() {
     lateinit var content: Content
+
+    /** Position in OUTLINE_COLORS of the colour that outlines are drawn in. */
+    private var outlineColorIndex = 0
 
     /**
      * content is lateinit and is set only here, so reading it on an instance that did not go
@@ -67,6 +72,7 @@
 
 
         val pixSizeTxt = view.findViewById<TextView>(R.id.txtnum)
+        showOutlineColor(pixSizeTxt)
         val bar  = view.findViewById<SeekBar>(R.id.outlineseek)
 
         val min = 1
@@ -75,6 +81,28 @@
         // a width of 5.
         bar.max = 10 - min
 
+
+        // Moves through the colours by offset, wrapping at both ends, and redraws at the width the
+        // bar stands at. The number is written too, because the bar may not have moved yet.
+        fun changeOutlineColor(offset: Int) {
+            val count = OUTLINE_COLORS.size
+            outlineColorIndex = (outlineColorIndex + offset + count) % count
+            showOutlineColor(pixSizeTxt)
+
+            val scaledValue = min + bar.progress * step
+            pixSizeTxt.text = scaledValue.toString()
+            preview.setStroke(scaledValue, OUTLINE_COLORS[outlineColorIndex])
+        }
+
+        pixSizeTxt.setOnClickListener {
+            changeOutlineColor(1)
+        }
+
+        pixSizeTxt.setOnLongClickListener {
+            changeOutlineColor(-1)
+            // Handled here, so that the hold does not count as a tap as well
+            true
+        }
 
         bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -91,12 +119,28 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val scaledValue = min + bar.progress * step
-                preview.setStroke(scaledValue,Color.GREEN)
+                preview.setStroke(scaledValue, OUTLINE_COLORS[outlineColorIndex])
             }
         })
 
 
 
+    }
+
+    /**
+     * Fills the label with the current outline colour. The number is black on a light colour and
+     * white on a dark one, so it stays readable on all of them.
+     */
+    private fun showOutlineColor(label: TextView) {
+        val color = OUTLINE_COLORS[outlineColorIndex]
+        label.setBackgroundColor(color)
+        label.setTextColor(if (isLight(color)) Color.BLACK else Color.WHITE)
+    }
+
+    /** Weighs the channels roughly as the eye does: green counts most and blue least. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     override fun onStart() {
@@ -109,6 +153,21 @@
 
 
     companion object {
+        /**
+         * The outline colours in the order that tapping the label goes through them. Green stays
+         * first, because the first one is used until the user picks another.
+         */
+        private val OUTLINE_COLORS = intArrayOf(
+            Color.GREEN,
+            Color.RED,
+            Color.YELLOW,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.WHITE,
+            Color.BLACK
+        )
+
         /**
          * The title goes into the arguments bundle while content stays in a field, so only the
          * title is held in the arguments.
